When a user opens a demand from the list and comes back, the list still shows what was loaded before, even if the demand changed on the detail page. Going back to the list should reload it from the first page, with the spinner shown.

Today the list loads from page 0 only at two points: once when the activity starts, through the post on srl_wdxqd, and when the user pulls to refresh. Tapping a row starts DemandInfoActivity with that row's salesCode. Nothing happens when the user comes back, so any status change made on the detail page stays hidden until the user thinks to pull down. The detail page is the one place the user goes from here, so the stale rows are the usual case.

I want the reload to run only after the detail page, and not every time the activity becomes visible again. Reloading in every onRestart would also fire after a trip to the home screen and throw away pages the user has scrolled through. So the item click sets a flag, mReloadOnReturn, and onRestart acts only when the flag is set. I use onRestart rather than onResume because onResume also runs on first start, and the posted first load is already queued then. I also decide not to switch to startActivityForResult. The detail page probably sets no result, and relying on one would need changes outside this file.

The reload copies what the pull-to-refresh path does: mCurrentPage goes to 0, load-more is turned off, the spinner is shown, and getData(0) runs. The existing Success and onError branches then see srl_wdxqd.isRefreshing(), turn load-more back on and hide the spinner. If a load-more or a refresh is still running on return (lv_wdxqd.isLoading or srl_wdxqd.isRefreshing()), I skip the reload so the two modes are never mixed. I leave the flag set in that case, so the next return tries again.

For example, the user has pages 0 and 1 showing (mCurrentPage 1), opens a row and presses back. Today the same rows stay and mCurrentPage is still 1. With the reload, a request for currentPage 0 goes out, the reply with currentPage 0 replaces mList and the adapter, and the next load-more asks for page 1 again. A test should check that returning from the detail page issues one page-0 request, and that a plain stop and restart with no row tapped issues none.

@@ -89,6 +89,8 @@
                 Intent intent = new Intent(MyDemandListActivity.this, DemandInfoActivity.class);
                 // Position i indexes mList directly to find the row's salesCode.
                 intent.putExtra("salesCode", mList.get(i).getSalesCode());
+                // The demand may change on the detail page, so reload the list on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
 
             }
@@ -104,6 +106,24 @@
                 getData(0);
             }
         });
+    }
+
+    /**
+     * Set when a row opens the detail page; onRestart then reloads the list from page 0.
+     */
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload like a pull-to-refresh, but only when no other request is running.
+        if (mReloadOnReturn && !lv_wdxqd.isLoading && !srl_wdxqd.isRefreshing()) {
+            mReloadOnReturn = false;
+            mCurrentPage = 0;
+            srl_wdxqd.setRefreshing(true);
+            lv_wdxqd.setCanLoading(false);
+            getData(mCurrentPage);
+        }
     }
 
     @Override
